The detail tests check some behaviour on only one of the two detail screens, though both offer it. The consultation popup is tried only from the expert screen, and sending a review only for a course. A visitor who taps collect is checked only on the expert screen, and so is reopening a detail that is already collected. The course detail test never reads the text or stars of the review it shows. A break on the untested side would go unnoticed. Please cover both sides and keep every present check.

The expert and course details are twin screens with the same kind of actions, and these tests mostly pick one twin per action. The writing test opens the course review list, the consultation test opens the expert screen, and the visitor check in the collecting test uses the expert screen. Twin screens tend to be separate classes with similar code, so a fault can sit in one and leave the other fine. The gap is in what the tests open, not in how they check.

The consultation test carries its popup steps inline, tied to one `act`. It taps the tab, reads the phone row, checks the call intent, taps the tab again and follows the online row to `OnlineConsultationActivity`. None of those steps names anything specific to an expert. They use the tab id, the popup ids and the activity whose started intents are read. That makes them a good candidate for a helper that takes any detail activity.

The writing test has the same shape. After the course review list opens, it clicks the write button, sets the stars and the text, presses the anonymous toggle, submits and waits for the screen to finish. Only the write button's id belongs to the course side; everything else lives in `EvaluateActivity`, which both review lists reach. So a second helper can take the list screen, the button id, the stars, the text and whether to press the toggle.

I could copy both blocks and change the ids instead. That would be quicker to write, but the two copies would drift, and a later change to the popup or the write screen would have to be made twice. Looping over both screens inside one test is the other option. I prefer separate tests, because a loop stops at the first failure and hides whether the other twin works.

`consultation` keeps the hard-coded number and the `ACTION_CALL` check, so the expert test loses nothing. It returns the intent of the online row, because the expert test goes on to build the chat screen from it and still checks its `serviceId` itself. The course test only needs that one extra. It does not repeat the chat, since the chat screen is the same class whichever detail led there.

As a concrete case, take a visitor who opens course "1" and taps the consultation tab. Under the present consultation test nothing of this is exercised, because the only screen whose tab is tapped is the expert one. With the new test, the popup must read "电话咨询 13800000001", tapping that row must start a call to "tel:13800000001", and the online row must carry `serviceId` "kefu1". If the course screen dropped the service id, the extra would be null and the assertion would fail.

One assumption there deserves a word. I expect the course screen to show the same number and the same contact as the expert screen, since consultation looks like a service of the app and not of one teacher. That is probably right, but the first run has to confirm it. If the course screen turns out to offer another number on purpose, the helper should take the number as an argument and not have its check weakened.

For the review of an expert I use teacher "1", four stars and the text "回答及时", and I leave the toggle alone. At present the write steps run once, with three stars, "案例实用" and the toggle pressed, so the unpressed state is never sent from the screen. In the new test the detail must show a row with that text, a rating of 4, and a name other than "匿名用户". That covers the other twin and the other state of the toggle in one pass.

I check the name only by what it must not be. The exact text shown for a named writer depends on how the account is displayed, which may be a nickname or a shortened number, and I do not want to guess it in an assertion. Ruling out the anonymous label is enough to catch the fault that matters here, a review that hides its writer without being asked to. A stricter check can follow once the display rule is settled.

The course test also pins where the write screen goes after submitting, by reading the next started intent from `ev`. That check stays, which is why the helper returns the finished `EvaluateActivity`. On the expert side I open the detail directly instead. The matching jump to the expert detail is likely, but it still has to be checked, and the point of this test is that the review is stored and shown. The score is compared with the teacher's stored `avgScore`, so no average is worked out by hand.

In the collecting test, the visitor check for the course has to sit next to the expert one, before `loginAs`, because after that line there is no visitor any more. I use course "2", the one whose collecting is tested further down. An expert screen that redirects and a course screen that sends a request anyway would pass today; with both taps checked, the second has to start `LoginActivity` too. The activity gets its own name, `outCourse`, because `course` is declared later in the same method.

Reopening a collected course fits right after the stored `lessonId` is checked, while the lesson is still in the store. A fresh screen for course "2" must come to show "已收藏" by itself. The present lines only see that text on `tab3`, whose own tap has just changed it, so they cannot tell a label read from loaded data from one set by the click. I leave the removal on `tab3`, so the toggle within one screen keeps its coverage.

The course detail test checks the teacher's name and the number of header tabs, then moves on to the links without reading the review row. The seeded review is "收获很大" with level "5.0". If the row showed an empty text or zero stars, the header checks would still pass. Reading the content and the rating bar closes that, and the expected values are "收获很大" and 5. The row ids are the ones the course side of the writing test already relies on.

No new import is needed, since the new code uses the same classes and assertions as the old. The helpers follow the tests, beside the pull and popup helpers. Waiting stays with `idleUntil` and `loaded`, never a fixed delay, because header and reviews can arrive separately. The opening comment gains a sentence saying these flows are walked on both sides, so whoever adds the next shared action knows to cover both twins.

@@ -6,7 +6,8 @@
  * Reviews are seeded through the app's own RequestMaker and requestNetWork, so they reach the
  * store by the same path the screens use. The tests then compare what the screens show with the
  * store's records. Most tests follow the same order: log in, seed, open a screen, wait for its
- * content, click, and check the next started intent.
+ * content, click, and check the next started intent. Collecting, consulting and writing a review
+ * are offered by both kinds of detail, so they are walked on the expert and on the course side.
  */
 package com.brameria.tit.detail;
 
@@ -179,6 +180,10 @@
 		assertEquals(l.getString("lessonIntroduction"), text(header, R.id.tv_coursedetail_lessonIntroduction));
 		assertEquals("王建国", text(header, R.id.tv_coursedetail_teacherName));
 		assertEquals(2, ((LinearLayout) header.findViewById(R.id.ll_coursedetail_headertab)).getChildCount());
+		// The one row is the review seeded above, with its own text and level.
+		View row = rows(list).getView(0, null, list);
+		assertEquals("收获很大", text(row, R.id.tv_evaluaterecord_content_item));
+		assertEquals(5f, ((RatingBar) row.findViewById(R.id.ratbar_evaluaterecord_item)).getRating(), 0.01);
 		// The expert block in the course header opens the expert detail with the teacher's id,
 		// here "1".
 		assertEquals("1", clickOpens(act, header.findViewById(R.id.rl_coursedetail_expertdetail), ExpertdataActivity.class).getStringExtra("ID"));
@@ -194,6 +199,9 @@
 		// instead of making a request.
 		ExpertdataActivity out = open(ExpertdataActivity.class, "ID", "1");
 		clickOpens(out, out.findViewById(R.id.detail_radiobutton_tab_collection), LoginActivity.class);
+		// The course screen sends a visitor there as well.
+		CourseDetailActivityF outCourse = open(CourseDetailActivityF.class, "ID", "2");
+		clickOpens(outCourse, outCourse.findViewById(R.id.detail_radiobutton_tab_collection), LoginActivity.class);
 
 		loginAs("13900000001", "123456");
 		// Keeps the store's own list object and checks it after the taps. This relies on the store
@@ -227,6 +235,10 @@
 		// The same flow for a course stores the lessonId, and the result carries the id under
 		// "lessonId".
 		assertEquals(2, lessons.get(0).getIntValue("lessonId"));
+		// A course screen opened now shows it collected without any tap of its own.
+		CourseDetailActivityF courseAgain = open(CourseDetailActivityF.class, "ID", "2");
+		final TextView tab4 = (TextView) courseAgain.findViewById(R.id.detail_radiobutton_tab_collection);
+		idleUntil(() -> "已收藏".equals(tab4.getText().toString()));
 		tab3.performClick();
 		idleUntil(() -> lessons.isEmpty() && "收藏".equals(tab3.getText().toString()));
 		assertEquals("2", shadowOf(course).getResultIntent().getStringExtra("lessonId"));
@@ -284,14 +296,8 @@
 	public void writeReview() throws Exception {
 		loginAs("13900000001", "123456");
 		EvaluateRecordCActitvty all = open(EvaluateRecordCActitvty.class, "lessonId", "2", "TypeC", "2");
-		Intent write = clickOpens(all, all.findViewById(R.id.iv_evaluateRecordc_evaluate), EvaluateActivity.class);
-		final EvaluateActivity ev = Robolectric.buildActivity(EvaluateActivity.class, write).setup().get();
-		((RatingBar) ev.findViewById(R.id.ratingbar_evaluate)).setRating(3f);
-		((EditText) ev.findViewById(R.id.et_evaluate_content)).setText("案例实用");
-		// This toggle posts the review without the writer's name, as the new row's "匿名用户" shows.
-		ev.findViewById(R.id.rb_evaluate_name).performClick();
-		ev.findViewById(R.id.btn_evaluate_ok).performClick();
-		idleUntil(() -> ev.isFinishing());
+		// Sent anonymously, as the new row's "匿名用户" shows below.
+		EvaluateActivity ev = writeFrom(all, R.id.iv_evaluateRecordc_evaluate, 3f, "案例实用", true);
 		// Submitting finishes the review screen and starts the course detail for the same lesson.
 		Intent detail = shadowOf(ev).getNextStartedActivity();
 		assertEquals(CourseDetailActivityF.class.getName(), detail.getComponent().getClassName());
@@ -338,20 +344,7 @@
 		// a visitor: no member was logged in, so no user info is held
 		ExpertdataActivity act = open(ExpertdataActivity.class, "ID", "1");
 		loaded(act, R.id.lv_header_evaluateScd, R.id.tv_expertdata_name);
-		View tab = act.findViewById(R.id.detail_radiobutton_tab_consultation);
-		tab.performClick();
-		View pop = latestPopup().getContentView();
-		// A visitor sees the same consultation number, and tapping it starts a direct ACTION_CALL
-		// to that number.
-		assertEquals("电话咨询 13800000001", text(pop, R.id.tv_popwindow_phone));
-		pop.findViewById(R.id.rl_popwindow_phone).performClick();
-		Intent call = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000001", call.getDataString());
-		// The popup is reopened, since the call tap leaves the earlier one unused for the online
-		// row.
-		tab.performClick();
-		Intent online = clickOpens(act, latestPopup().getContentView().findViewById(R.id.rl_popwindow_online), OnlineConsultationActivity.class);
+		Intent online = consultation(act);
 		assertEquals("kefu1", online.getStringExtra("serviceId"));
 
 		// The controller is kept so the chat screen can be paused, stopped and destroyed later.
@@ -385,6 +378,65 @@
 		assertEquals(2, rows(messages).getCount());
 	}
 
+	@Test
+	public void consultFromCourse() throws Exception {
+		// a visitor again, this time on the course side
+		CourseDetailActivityF act = open(CourseDetailActivityF.class, "ID", "1");
+		loaded(act, R.id.lv_coursedetail_evaluateScd, R.id.tv_coursedetail_lessonName);
+		assertEquals("kefu1", consultation(act).getStringExtra("serviceId"));
+	}
+
+	@Test
+	public void writeExpertReview() throws Exception {
+		loginAs("13900000001", "123456");
+		EvaluateRecordEActitity all = open(EvaluateRecordEActitity.class, "teacherId", "1", "TypeE", "1");
+		writeFrom(all, R.id.iv_evaluateRecord_evaluate, 4f, "回答及时", false);
+
+		final ExpertdataActivity act = open(ExpertdataActivity.class, "ID", "1");
+		final ListView list = (ListView) act.findViewById(R.id.lv_header_evaluateScd);
+		final View header = list.getAdapter().getView(0, null, list);
+		idleUntil(() -> text(header, R.id.tv_expertdata_name).length() > 0 && rows(list).getCount() == 1);
+		assertEquals(backend.store.teacher(1).getString("avgScore") + "分", text(header, R.id.tv_expertdata_score));
+		View row = rows(list).getView(0, null, list);
+		assertEquals("回答及时", text(row, R.id.tv_evaluaterecord_content_item));
+		assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratbar_evaluaterecord_item)).getRating(), 0.01);
+		// The toggle was left alone, so the writer is not hidden.
+		assertFalse("匿名用户".equals(text(row, R.id.tv_evaluaterecord_name_item)));
+	}
+
+	/** Sends a review from a review list's write button, and returns the finished write screen. */
+	private EvaluateActivity writeFrom(Activity all, int writeId, float stars, String content, boolean anonymous) throws Exception {
+		Intent write = clickOpens(all, all.findViewById(writeId), EvaluateActivity.class);
+		final EvaluateActivity ev = Robolectric.buildActivity(EvaluateActivity.class, write).setup().get();
+		((RatingBar) ev.findViewById(R.id.ratingbar_evaluate)).setRating(stars);
+		((EditText) ev.findViewById(R.id.et_evaluate_content)).setText(content);
+		if (anonymous) {
+			// This toggle posts the review without the writer's name.
+			ev.findViewById(R.id.rb_evaluate_name).performClick();
+		}
+		ev.findViewById(R.id.btn_evaluate_ok).performClick();
+		idleUntil(() -> ev.isFinishing());
+		return ev;
+	}
+
+	/** Tries both rows of a detail's consultation popup, and returns the online row's intent. */
+	private static Intent consultation(Activity act) {
+		View tab = act.findViewById(R.id.detail_radiobutton_tab_consultation);
+		tab.performClick();
+		View pop = latestPopup().getContentView();
+		// A visitor sees the same consultation number, and tapping it starts a direct ACTION_CALL
+		// to that number.
+		assertEquals("电话咨询 13800000001", text(pop, R.id.tv_popwindow_phone));
+		pop.findViewById(R.id.rl_popwindow_phone).performClick();
+		Intent call = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getDataString());
+		// The popup is reopened, since the call tap leaves the earlier one unused for the online
+		// row.
+		tab.performClick();
+		return clickOpens(act, latestPopup().getContentView().findViewById(R.id.rl_popwindow_online), OnlineConsultationActivity.class);
+	}
+
 	/** A finger pulling the list down from its top. */
 	private static void pull(View v) {
 		// Each event is 50 ms after the previous one, and x stays at 100. The drag from y 50 to
